The redemption result screen can only say one of two things: a fixed congratulation or a fixed failure text. A screen that knows more, such as why a redemption was refused or what happens next with a gift card, has no way to pass that on, so the user is left guessing. Let callers optionally supply their own title and message when they open the result screen, for either outcome, each independently of the other. Whatever is missing or blank should fall back to today's wording, and existing calls must keep working and look exactly the same.

The screen is opened through the static start method, which takes a context, the result flag, the product and the gift-card flag, and puts the last three into the intent. Nothing in that signature carries words. When the screen builds itself, the success branch sets the title from nuc_pc_congratulations and the description from nuc_pc_congratulations_text, and the failure branch does the same with nuc_pc_exchange_failed_title and nuc_pc_exchange_failed_text. Two outcomes therefore give two fixed pairs of texts, whatever actually happened.

That hurts most on failure. A redemption can probably be refused for several reasons, such as too few points or an item that has run out, and the right next step differs for each. The order screen opens this one with false and a null product when things go wrong, so by the time the user is reading the result, any reason that was known has been dropped. The success side has a milder form of the same gap: a gift card and a physical product get the same congratulation text.

So the need is a channel for optional wording from the caller to the two text views. I want it to be purely additive. The order screen already calls start with four arguments, once for success with a product and once for failure with null, and both calls have to compile and show what they show now. I keep that four-argument form and have it hand over to a longer form of start that also takes a title and a message, passing null for both.

I considered having the screen work out better text from what it already receives. The gift-card flag could choose a different congratulation, for instance. But that needs new string resources, and it still cannot explain a failure, because neither the flag nor a null product says why the redemption was refused. Passing a reason code has a similar problem: this screen would need a list of codes and a text for each, and it would have to grow whenever the order flow learns a new reason. The caller is the one that knows, so the caller should supply the words.

I also considered accepting string resource ids rather than strings. Ids would suit fixed wording in the app, but a refusal reason may well arrive as text from a server, and an id cannot carry that. A caller with a resource can resolve it in one call before opening the screen, so plain strings cover both cases. They are shown as plain text, with no markup interpreted, which is the right treatment for wording that may come from elsewhere.

The title and the message should be independent. The likely first use is a specific message beneath the ordinary failure title, and forcing the caller to repeat the stock title just to change the message would be awkward. Each one therefore gets its own extra and its own fallback. The two new keys follow the pattern of INTENT_EXCHANGE_RESULT, a private constant prefixed with the class name, since only start writes them and only this screen reads them.

Blank values need a decision. If a reason comes back as an empty string or a few spaces, using it as given would leave an empty title or description, which is worse than the generic text. I treat null, empty and whitespace-only the same way: the stock text stays. When there is real content I trim it before display, so stray padding does not disturb the look of the text.

Both branches now need the same decision for two views each, four times in all. Writing the condition out each time would invite them to drift apart, so one small private helper, showText, takes the view, the extra's key and the stock string's id. It reads the extra, checks for blank, and sets one text or the other. The branches keep their shape, and each still names its own stock strings, so it is easy to see what appears by default.

Take the existing failure call, with false, a null product and a gift-card flag of false. Under the present lines the title is the nuc_pc_exchange_failed_title string and the description is nuc_pc_exchange_failed_text. Under the new lines both new extras hold null, getStringExtra returns null for each, and the same two strings are set. The success call works out the same way with nuc_pc_congratulations and nuc_pc_congratulations_text.

Now take a caller that knows the item has run out and passes false, a null product, true for the gift card, null for the title and " This item is sold out " for the message. Today that caller can only use the four-argument form, and the user reads the generic failure text. With the longer form the title is still the nuc_pc_exchange_failed_title string, while the description reads "This item is sold out" without the surrounding spaces. If the message were three spaces instead, the description would go back to nuc_pc_exchange_failed_text.

The wording must not influence the outcome itself. The icons and the visibility of the history button are set beside these texts and keep depending on the branch alone, so a caller cannot turn a failure into a success by choosing cheerful words. I say so in the comment on the longer start, because a method that takes both a flag and a message invites the question. Because the texts travel in the intent, they should also survive the screen being recreated on rotation, as Android hands the recreated activity the same intent.

An intent built without start also has to keep working. The existing test opens the activity by its class, probably with no extras at all, and getStringExtra returns null in that case, so the stock texts appear. One thing still to check is the layout: a caller's message may be longer than the stock one, and whether the description view wraps gracefully is decided there. The comment at the top of the file describes what start packs into the intent, so it has to mention the optional texts as well.

A test should pin down the fallback first: opening through the four-argument start shows the stock title and description for both outcomes. Next, the longer start with only a message should change the description and leave the title alone, and the reverse with only a title. A blank message should yield the stock text, and a padded one should appear trimmed. Finally, a failure with custom texts should still show the failed icon and hide the history button, which guards the rule that wording never decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a points or gift-card redemption: either a success screen with a link to
  * the exchange history, or a failure screen. Callers open it through start, which packs the result
- * flag, the product and the gift-card flag into the intent. onCreate reads these back, switches
- * icons, texts and button visibility, and records a screen event. Both buttons open another screen
- * and then finish this one. The gift-card flag decides where the back button leads.
+ * flag, the product and the gift-card flag into the intent. A caller that knows more about the
+ * outcome can add a title and a message of its own, which replace the stock texts. onCreate reads
+ * these back, switches icons, texts and button visibility, and records a screen event. Both buttons
+ * open another screen and then finish this one. The gift-card flag decides where the back button
+ * leads.
  */
 package com.solnevel.android.usercenter.point.ui;
 
@@ -34,15 +36,30 @@
     private Product product;
 
     /**
+     * Shows the outcome with the stock title and message for a success or a failure.
+     */
+    public static void start(Context context, boolean exchangeResult, Product product, boolean isGiftCard) {
+        start(context, exchangeResult, product, isGiftCard, null, null);
+    }
+
+    /**
+     * Shows the outcome in the caller's own words, for example with the reason why a redemption was
+     * refused. The title and the message are independent of each other: whichever is null or blank
+     * leaves the stock text in its place. They change the wording only; exchangeResult alone
+     * decides between the success and the failure screen.
+     *
      * The product and gift-card keys are the same literal strings that
      * ActivityPointCentreOrder.start uses, so both screens read and write these extras under one
      * name.
      */
-    public static void start(Context context, boolean exchangeResult, Product product, boolean isGiftCard) {
+    public static void start(Context context, boolean exchangeResult, Product product, boolean isGiftCard,
+                             String customTitle, String customMessage) {
         Intent intent = new Intent(context, ActivityPointCentreExchangeResult.class);
         intent.putExtra(INTENT_EXCHANGE_RESULT, exchangeResult);
         intent.putExtra("ActivityPointCentreProductDetails.INTENT_POINT_CENTER_PRODUCT", product);
         intent.putExtra("ActivityPointCentreProductDetails.INTENT_POINT_CENTER_GIFT_CARD", isGiftCard);
+        intent.putExtra(INTENT_CUSTOM_TITLE, customTitle);
+        intent.putExtra(INTENT_CUSTOM_MESSAGE, customMessage);
         context.startActivity(intent);
     }
 
@@ -50,6 +67,16 @@
      * Key for the success flag; start writes it and onCreate reads it.
      */
     private static final String INTENT_EXCHANGE_RESULT = "ActivityPointCentreExchangeResult.INTENT_EXCHANGE_RESULT";
+
+    /**
+     * Key for the caller's own title; null or blank means the stock title of the outcome.
+     */
+    private static final String INTENT_CUSTOM_TITLE = "ActivityPointCentreExchangeResult.INTENT_CUSTOM_TITLE";
+
+    /**
+     * Key for the caller's own message; null or blank means the stock message of the outcome.
+     */
+    private static final String INTENT_CUSTOM_MESSAGE = "ActivityPointCentreExchangeResult.INTENT_CUSTOM_MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +108,8 @@
             successIcon.setVisibility(View.VISIBLE);
             failedIcon.setVisibility(View.GONE);
 
-            title.setText(getString(R.string.nuc_pc_congratulations));
-            description.setText(getString(R.string.nuc_pc_congratulations_text));
+            showText(title, INTENT_CUSTOM_TITLE, R.string.nuc_pc_congratulations);
+            showText(description, INTENT_CUSTOM_MESSAGE, R.string.nuc_pc_congratulations_text);
             myExchangeButton.setVisibility(View.VISIBLE);
 
             // Only the success branch relabels the back button; on failure it keeps the label set
@@ -97,8 +124,8 @@
             failedIcon.setVisibility(View.VISIBLE);
             successIcon.setVisibility(View.GONE);
 
-            title.setText(getString(R.string.nuc_pc_exchange_failed_title));
-            description.setText(getString(R.string.nuc_pc_exchange_failed_text));
+            showText(title, INTENT_CUSTOM_TITLE, R.string.nuc_pc_exchange_failed_title);
+            showText(description, INTENT_CUSTOM_MESSAGE, R.string.nuc_pc_exchange_failed_text);
             // Hiding the history button on failure means the tv_my_exchange branch of onClick can
             // only run from a success screen.
             myExchangeButton.setVisibility(View.GONE);
@@ -113,6 +140,20 @@
             openExchangeHistory();
         } else if (view.getId() == R.id.tv_back) {
             leaveResult();
+        }
+    }
+
+    /**
+     * Puts the caller's text from the given extra into the view, without surrounding spaces. When
+     * the extra is absent or blank, the stock text is shown, so the view never ends up empty
+     * because of a caller that had nothing to say.
+     */
+    private void showText(TextView view, String extraKey, int stockTextId) {
+        String customText = getIntent().getStringExtra(extraKey);
+        if (customText == null || customText.trim().isEmpty()) {
+            view.setText(getString(stockTextId));
+        } else {
+            view.setText(customText.trim());
         }
     }
 
